Filling a freight check request with items is clumsy today: callers must create a list, build and fill each delivery entry, and hand the list over. Let callers give a request one item's delivery details at a time, so that this assembly is not repeated at each call site.

The request holds `cartDeliveries` as a bare list that stays null until the setter supplies one. It offers no help in building that list, so the work falls on whoever prepares the request. The checkout view model does this by hand: it creates an `ArrayList`, makes a `CartDeliveriesBean`, and passes the list through `setCartDeliveries`. On a fresh request, fetching the list and adding to it directly fails with a `NullPointerException`, because there is no list yet.

I want an `addCartDelivery` method on the request that takes the two item identifiers, the freight template id and the delivery type, builds the entry and appends it. Initialising the field to an empty list would also make direct adding possible, but it would change what an untouched request holds, and an empty list probably serialises differently from a null one. Starting the list only on the first add avoids that. The setter keeps storing the reference it is given, so existing callers get what they get today.

On a new request, `addCartDelivery("S1", "K1", "T1", 2)` leaves a list of one entry carrying those four values, where before the field would still be null. A second call with "S2" appends after it, so order follows the calls. If a caller has already set a list with one entry, the add makes that same list two long, and the caller sees it grow. This matches the sharing the field comment already describes, but it means a fixed-size or unmodifiable list makes the add throw, so the method's comment should say so. Copying the list would avoid that at the cost of breaking the sharing.

Two existing comments need adjusting: the header says every method is a plain getter or setter, and the field comment says the list is null until set. A test should pin down the null start, the first and second add, and adding to a list supplied through the setter. A request that never receives an item keeps a null list, which matters to any caller that now passes an empty one and considers switching.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder that groups an address with a site number, a user id and a list of per-item
  * delivery entries. The address is given both as a full UserAddressBean and as an id string. Every
- * method is a plain getter or setter with no checks, so both address forms, or neither, may be
- * set.
+ * method except addCartDelivery is a plain getter or setter with no checks, so both address
+ * forms, or neither, may be set.
  */
 package com.elrobex.network.bean.checkout;
 
 import com.elrobex.network.bean.address.UserAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightCheckRequest {
@@ -15,7 +16,7 @@
     private String addressId;
     /**
      * The setter keeps the caller's list reference itself, so later edits to that list show
-     * through the getter; it stays null until set.
+     * through the getter; it stays null until set or until addCartDelivery starts a list.
      */
     private List<CartDeliveriesBean> cartDeliveries;
     private int siteId;
@@ -51,6 +52,22 @@
 
     public void setCartDeliveries(List<CartDeliveriesBean> cartDeliveries) {
         this.cartDeliveries = cartDeliveries;
+    }
+
+    /**
+     * Appends one entry, starting a list if there is none. A list given to the setter is added to
+     * directly, so it must be modifiable.
+     */
+    public void addCartDelivery(String sin, String skuid, String freightTemplateId, int deliveryType) {
+        if (cartDeliveries == null) {
+            cartDeliveries = new ArrayList<>();
+        }
+        CartDeliveriesBean delivery = new CartDeliveriesBean();
+        delivery.setSin(sin);
+        delivery.setSkuid(skuid);
+        delivery.setFreightTemplateId(freightTemplateId);
+        delivery.setDeliveryType(deliveryType);
+        cartDeliveries.add(delivery);
     }
 
     public UserAddressBean getAddressVo() {
